The WebHDFS import declares its HTTP library folder, JSON library folder and WebHDFS URL as required, but a run or test that leaves one out is still started. A missing library folder is at most a general warning about jars, and a missing URL is not looked at before launch, so the user gets a late failure that hides the real cause. Import and test should both refuse to start when any of the three is missing, with the usual missing-parameter error. The root folder stays optional, and a folder that is given but lacks jars should still only warn.

The parameter declarations and the execution path disagree. In getParameters the two library folders are added with true as the second argument, and the comment there says the WebHDFS URL is declared the same way while the root folder gets false. In configureClassPath the same two folders are read through getOptionValue with false. The comment in getParameters ties these flags to the ones ImportBridge uses when it reads its options, so I take the second argument of getOptionValue to be the mandatory flag. On that reading, a value declared as required is fetched as if it were optional.

The consequence shows up in run and test. Both go straight to configureClassPath and then build a JavaBridgeExec with whatever class path comes back. A missing folder reaches appendUserClassPath as an absent value, which probably makes that call return false, and the only trace is SOME_JARS_NOT_FOUND in the log before the class path is returned as usual. The bridge is then launched without libraries it needs, and the likely result is a class loading failure that says nothing about an empty parameter.

The URL has a milder form of the same problem. Nothing in run or test looks at it before the launch, so its absence is only noticed once ImportBridge reads it. If a library folder is missing too, the bridge may well fail on the libraries first, and the user never hears about the URL at all. All three values are known before anything starts, so that is where they ought to be checked.

Take a test call with a JSON folder and a URL but no HTTP folder. Under the present lines, the HTTP read with false yields no value, the JSON folder is still appended, a warning is probably logged, and javaTest is started with an incomplete class path. Under the new lines, checkRequiredOptions reads the HTTP folder with true as its first statement, so the framework raises its own error there, and neither configureClassPath nor javaTest is reached.

Now take a run where all three are filled in, with the HTTP folder set to /opt/libs/http and that directory holding no jars. The new check only asks whether a value exists, so it passes. configureClassPath then does exactly what it does today: it tries both folders, logs the warning and returns the class path, and the import is launched. I want to keep this, because the jars may already be supplied by the base class path, and a poor folder is a different situation from a parameter nobody filled in.

The smallest alternative is to turn the two false arguments in configureClassPath into true. That catches the folders but leaves the URL to the launched bridge, so one of three required parameters would still behave differently. It also changes a public override that the framework may call outside run and test, possibly with incomplete options; that would have to be checked first. Keeping the check in its own private method and calling it from the two operations that actually execute something avoids the question, and the optional reads stay as they are, with a comment saying why.

I also consider testing the values by hand and throwing an MIRException with a text of my own. That would need a new message beside the framework's, and it would have to settle what counts as missing. Reading each option with the mandatory flag leaves both to getOptionValue, which probably treats a blank string like an absent one. That is worth confirming, but whichever way it goes, the answer matches how other mandatory options are judged.

The check follows the order in which the parameters are declared, so with several missing the user hears about the HTTP folder first, then the JSON folder, then the URL. Only one is reported per attempt. Gathering them all would mean catching and merging exceptions, which is more machinery than three reads deserve. The root folder is left out on purpose, because it is declared optional and an import without it has to keep working.

The list of required options now lives in two places, the declarations and the check, and they can drift apart. I would rather derive one from the other, but that depends on what Parameters offers for reading entries back, so I settle for comments that point each at the other. The class comment also needs mending, since it says that run and test call configureClassPath first, and that stops being true once the check precedes it.

Tests should cover run and test separately, because each makes its own call. For each, leaving out one of the three required values at a time should give an MIRException with no bridge launched. A case without the root folder should pass the check, and a case with an existing but empty library folder should still log the warning and go on. A direct call to configureClassPath with no folders should behave as it does now, which pins down that the stricter rule belongs to execution only.

@@ -2,8 +2,9 @@
  * Wires the WebHDFS import bridge into the bridge framework. It declares four user parameters and
  * builds the class path from the base class path plus the user's HTTP and JSON library folders. It
  * then hands ImportBridge's class name, that class path and the environment to JavaBridgeExec for
- * import or test runs. Both run and test call configureClassPath first, so every execution sees
- * the added libraries. Browse is not offered and always throws.
+ * import or test runs. Both run and test first call checkRequiredOptions, so nothing is launched
+ * while a required parameter is missing, and then configureClassPath, so every execution sees the
+ * added libraries. Browse is not offered and always throws.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem.rest;
 
@@ -52,7 +53,8 @@
 	public Parameters getParameters() {
 		// The two library folders and the WebHDFS URL are declared with the second argument true
 		// and the root folder with false, matching the flags ImportBridge uses when it reads the
-		// URL and root folder.
+		// URL and root folder. checkRequiredOptions enforces the three required ones before a
+		// launch, so a parameter whose flag changes here has to be added or dropped there too.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_HDFSWEB.BP_HTTP_LIB_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_HDFSWEB.BP_JSON_LIB_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -69,6 +71,9 @@
 	public boolean run(final String specName, final File fileToImport, final MimbOptions imbOptions,
 					   BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 
+		// A missing required parameter ends the import here, before the class path is built.
+		checkRequiredOptions(imbOptions);
+
 		ClassPath classPath = configureClassPath(imbOptions, bridgeEnvironment, logger);
 		// The import file is first mapped through MIRMixManager.getModelFile, and the
 		// specification is rebuilt from specName on each run.
@@ -83,6 +88,9 @@
 	//---------------------------------------------------------
 	@Override
 	public boolean test(String specName, MimbOptions imbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		// Same check as in run, so a test cannot get further than the import it stands for.
+		checkRequiredOptions(imbOptions);
+
 		ClassPath classPath = configureClassPath(imbOptions, bridgeEnvironment, logger);
 		new JavaBridgeExec(logger, bridgeClass, classPath, bridgeEnvironment).javaTest(imbOptions);
 		return true;
@@ -121,6 +129,8 @@
 
 		// The two folders are appended in separate statements, so the JSON folder is still added
 		// when the HTTP one fails; each call's boolean result is kept for the check below.
+		// They are read as optional here because run and test have already insisted on them
+		// through checkRequiredOptions; any other caller still gets a class path and a warning.
 		final boolean success = appendUserClassPath(classPath, imbOptions.getOptionValue(MBI_HDFSWEB.BP_HTTP_LIB_DIR.getParameterId(), false), javaDirectory, logger);
 		final boolean success2  = appendUserClassPath(classPath, imbOptions.getOptionValue(MBI_HDFSWEB.BP_JSON_LIB_DIR.getParameterId(), false), javaDirectory, logger);
 		
@@ -133,6 +143,29 @@
 		return classPath;
 	}
 
+
+
+	//---------------------------------------------------------
+	/**
+	 * Makes sure that every parameter declared as required in getParameters has a value, so that
+	 * an incomplete configuration is reported as such instead of surfacing as a failure inside
+	 * the launched bridge.
+	 * <p>
+	 * Only the presence of the values is checked. A library folder that is given but holds no
+	 * usable jars is still left to the warning in configureClassPath.
+	 *
+	 * @param imbOptions options of the import or test about to be started
+	 * @throws MIRException if a required option is missing
+	 */
+	private static void checkRequiredOptions(final MimbOptions imbOptions) throws MIRException {
+		// Reading an option as mandatory raises the framework's own error when it is missing, so
+		// the values themselves are not needed here. The order is that of getParameters, and the
+		// first missing option is the one reported. The root folder is optional and not checked.
+		imbOptions.getOptionValue(MBI_HDFSWEB.BP_HTTP_LIB_DIR.getParameterId(), true);
+		imbOptions.getOptionValue(MBI_HDFSWEB.BP_JSON_LIB_DIR.getParameterId(), true);
+		imbOptions.getOptionValue(MBI_HDFSWEB.BP_WEBHDFS_URL.getParameterId(), true);
+	}
+
 	
 	
 }
